When the reason screen is recreated, for example on rotation, the worker's choice is lost. A box can still look checked while the screen behaves as if nothing is chosen, so submitting asks them to pick a reason again. If "other" was chosen, its text field may also vanish. The chosen reason should survive recreation so what the worker sees matches what gets submitted.

The single-choice behaviour lives entirely in the click listeners set up in setupViews. They write the chosen position into selectedIndex and toggle reasonEdit's visibility. submit then trusts selectedIndex alone: -1 means "请选择退出原因", 5 means read reasonEdit, and anything else indexes reasonOptions. Nothing in the activity saves selectedIndex. When the system destroys and recreates the activity, the field starts again at -1. The CheckBox and EditText views probably restore their own checked state and text, since they have ids. The visibility of reasonEdit is not view state, though, so it falls back to whatever the layout declares, probably GONE.

Take an example. A worker checks the fourth box, "去别的城市", and rotates the phone. Today the box probably comes back checked, but selectedIndex is -1, so tapping submit shows "请选择退出原因". If they instead checked "other", typed a reason and rotated, the box stays checked while the text field is hidden and selectedIndex is -1. They cannot see their own text, and submit still refuses. With the change, the first case restores selectedIndex to 3 and submit sends "去别的城市". The second case restores 5, shows reasonEdit again, and submit sends the typed text.

I save selectedIndex in onSaveInstanceState and read it back in onRestoreInstanceState. I use the restore callback rather than onCreate because setupViews is run by the generated subclass during view binding, and I do not want to depend on that ordering. onRestoreInstanceState runs after onStart, by which point checkBoxes has been filled and reasonEdit is bound. Calling super first lets the views restore themselves. After that I set each box's checked state from the restored index, so at most one box is ever checked, and I set reasonEdit to VISIBLE only when the index is 5. setChecked does not fire the OnClickListener, so the listeners do not run again during the restore.

I could also derive the index by scanning checkBoxes for the checked one instead of saving it. But the saved index is what submit acts on, so storing it directly keeps the two in step even if a view's own state restore were disabled. A restored value outside -1 to checkBoxes.size() - 1 is reset to -1, so a bad bundle cannot push submit past the end of reasonOptions. The generated subclass probably does not override these callbacks, but that still has to be checked. If it does, it must call super. Only android.os.Bundle needs importing.

A test should select a box, recreate the activity, and assert that selectedIndex matches and exactly that box is checked. For the "other" box it should also assert that reasonEdit is visible after recreation and hidden when any other index is restored.

@@ -9,6 +9,7 @@
 package com.talnevio.universalbrother.activity.more;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -239,4 +240,27 @@
     void closeScreen() {
         this.finish();
     }
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own checked state and text; only the choice itself needs saving.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex < -1 || selectedIndex >= checkBoxes.size()) {
+            selectedIndex = -1;
+        }
+        // Bring the boxes and the free-text field back in line with the restored choice.
+        for (int j = 0; j < checkBoxes.size(); j++) {
+            checkBoxes.get(j).setChecked(j == selectedIndex);
+        }
+        reasonEdit.setVisibility(selectedIndex == 5 ? View.VISIBLE : View.GONE);
+    }
 }
